The findings on a security check record can only be understood by someone who has the source open. What each result and description stands for is written only in code comments, so the API documentation shows bare names like tstbtz and zsbzMs, and any ledger or printed page has to pair results, descriptions and wording by itself. I want every finding labelled in the API documentation, and the record able to give its findings as one readable line in the same wording, leaving out whatever was not recorded. Stored columns and existing callers must be unaffected.

The record keeps its findings in eight fields. Three checks, tstbtz, zsbz and jcsq, each hold an Integer result and a separate String description whose name ends in Ms. Two more, xdwxp and qtqk, are free text only. Each of these carries a @TableField for its column and a Chinese comment, and nothing else. The meaning, such as 贴手贴壁探针 or 震荡棒子, lives in the comment alone.

A comment is gone once the class is compiled. Swagger reads annotations at runtime, so it has nothing to show for these fields beyond the property name and type. A front-end developer looking at tstbtz and tstbtzMs in the generated documentation cannot tell what they are or that they belong together.

The same gap appears whenever the record has to be put in front of a person. The header comment says the class holds no logic of its own, so each place that prints a record must know which result goes with which description, invent its own labels, and decide what to do with empty values. One of the services that queries this entity probably feeds a ledger, which is the sort of place where that knowledge would otherwise be copied.

Both needs come from the same missing thing: the wording is not available as a value. So I start by making it one. Five private constants hold the labels, and a sixth holds the 描述 ending for the description fields. @ApiModelProperty accepts compile-time constants, including concatenations of them, so LABEL_TSTBTZ + SUFFIX_MS is legal there and yields 贴手贴壁探针描述, exactly the text of the present comment. The readable line uses the same constants, so the documentation and the text cannot drift apart.

I considered writing the literal strings straight into the annotations. That would be shorter for the documentation alone, but the text method would then need its own copies of the five labels, and a later correction to one would easily miss the other. Reading the annotation values back by reflection would also avoid duplication, but it is far too much machinery for five strings.

The harder question is the Integer results. The comments name the checks but say nothing about what a stored 0 or 1 means, and I am not going to guess that inside the entity. A wrong guess here would turn a clean check into a bad one on paper. Printing only the raw number would be honest but not readable. So findingsText takes a function from the caller, who does know the code names, probably from a dictionary somewhere in the program.

That function receives the property name as well as the value. Nothing in these fields promises that 1 means the same for jcsq, the authorisation check, as it does for tstbtz. With the property passed along, a caller that has one table for all three can ignore the first argument, and a caller that has three can choose between them. A plain function of the number would force the first assumption on everyone.

If the function has no name for a value, returning null or blank, I fall back to the number itself. Dropping the result would make a recorded check look as though it never happened, which is worse than an unexplained digit. A result that is null is different: nothing was recorded, so the function is not asked at all and callers need not handle null in it.

Take a record with tstbtz 1, tstbtzMs "左臂", zsbz 0, zsbzMs "", jcsq and jcsqMs null, xdwxp null and qtqk " 无 ". Today the record offers only those separate values, and the reader must assemble them. Suppose the caller's function names 1 as 异常 and 0 as 正常. findingsText then gives 贴手贴壁探针：异常，左臂；震荡棒子：正常；其他情况：无. The empty description leaves no trailing comma, the two absent findings leave no stray label, and the spaces around the last text are trimmed.

If the same function knows only 1 and returns null for 0, the middle part becomes 震荡棒子：0 and the rest is unchanged. If a check has a description but a null result, the description stands alone after the label. A new record with none of the eight values set gives an empty string rather than null, so it can go into a page or a cell without a check. Descriptions can themselves contain a semicolon or comma, so the line is for reading and not for parsing, and its comment says so.

I keep the name findingsText free of a get or is prefix, and it takes an argument as well. Either is enough to stop a JSON mapper from treating it as a property, so the bodies that carry this entity gain no new key. The helpers are private and static. The labels are static too, and the mapping library takes columns from instance fields, just as it already passes over serialVersionUID.

Nothing about storage moves. The @TableField values keep their column names, and the fields keep their types. The services that use this entity create it with the no-argument constructor, load it by id, or query it through a lambda wrapper, and all of those depend only on what stays in place. serialVersionUID is fixed at 1, so adding static members and methods does not invalidate older streams. What a consumer will notice is the new descriptions in the generated API documentation.

One comment does become false. The header states that the class holds no logic of its own, so that sentence has to give way to one that mentions the new method. The field comments remain accurate and stay as they are. For the code itself I use StringJoiner and trim().isEmpty() rather than newer String methods, because those work on Java 8, which is probably the lowest version in play here.

Tests should pin down the full line for the mixed record above, including order and separators, since that output is what people will read. Beyond that, they should cover the empty record giving an empty string, a description without a result, an unnamed value falling back to its number, blank text being skipped, and the function receiving "zsbz" together with the zsbz value and never a null. A small reflective check that the annotation on tstbtzMs reads 贴手贴壁探针描述 would guard the documentation half.

@@ -2,7 +2,8 @@
  * Maps one row of the tab_baq_aqjc table to a MyBatis-Plus entity, binding each field to its
  * column by name through @TableField. Lombok's @Data generates getters, setters, equals, hashCode
  * and toString. @Accessors(chain = true) makes each setter return this, so a row can be filled in
- * one chained expression before an insert or update. The class holds no logic of its own.
+ * one chained expression before an insert or update. Beyond the mapping it offers one read-only
+ * method, findingsText, which puts the recorded findings into a single labelled line of text.
  */
 package com.gardadex.zf.baq.entity;
 
@@ -18,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.StringJoiner;
+import java.util.function.BiFunction;
 
 /**
  * <p>
@@ -36,6 +39,29 @@
      */
     private static final long serialVersionUID=1L;
 
+    /**
+     * Wording of each finding. The API documentation of the fields below and findingsText both use
+     * these, so a finding has the same name in either place.
+     */
+    private static final String LABEL_TSTBTZ = "贴手贴壁探针";
+    private static final String LABEL_ZSBZ = "震荡棒子";
+    private static final String LABEL_JCSQ = "检测授权情况";
+    private static final String LABEL_XDWXP = "携带危险品";
+    private static final String LABEL_QTQK = "其他情况";
+
+    /**
+     * Follows a label in the API documentation of a field that holds a description.
+     */
+    private static final String SUFFIX_MS = "描述";
+
+    /**
+     * Punctuation of findingsText: after a label, between a result and its description, and
+     * between two findings.
+     */
+    private static final String LABEL_END = "：";
+    private static final String PART_SEPARATOR = "，";
+    private static final String FINDING_SEPARATOR = "；";
+
         /**
          * With ASSIGN_ID, MyBatis-Plus generates this key on insert only when sId is still null; a
          * value set beforehand is kept.
@@ -68,48 +94,56 @@
          * 贴手贴壁探针
          */
         @TableField("TSTBTZ")
+        @ApiModelProperty(LABEL_TSTBTZ)
         private Integer tstbtz;
 
         /**
          * 贴手贴壁探针描述
          */
         @TableField("TSTBTZ_MS")
+        @ApiModelProperty(LABEL_TSTBTZ + SUFFIX_MS)
         private String tstbtzMs;
 
         /**
          * 震荡棒子
          */
         @TableField("ZSBZ")
+        @ApiModelProperty(LABEL_ZSBZ)
         private Integer zsbz;
 
         /**
          * 震荡棒子描述
          */
         @TableField("ZSBZ_MS")
+        @ApiModelProperty(LABEL_ZSBZ + SUFFIX_MS)
         private String zsbzMs;
 
         /**
          * 检测授权情况
          */
         @TableField("JCSQ")
+        @ApiModelProperty(LABEL_JCSQ)
         private Integer jcsq;
 
         /**
          * 检测授权情况描述
          */
         @TableField("JCSQ_MS")
+        @ApiModelProperty(LABEL_JCSQ + SUFFIX_MS)
         private String jcsqMs;
 
         /**
          * 携带危险品描述
          */
         @TableField("XDWXP")
+        @ApiModelProperty(LABEL_XDWXP + SUFFIX_MS)
         private String xdwxp;
 
         /**
          * 其他情况描述
          */
         @TableField("QTQK")
+        @ApiModelProperty(LABEL_QTQK + SUFFIX_MS)
         private String qtqk;
 
         /**
@@ -149,4 +183,51 @@
 
         @TableField("DEPART_CODE")
         private String departCode;
+
+        /**
+         * Puts the recorded findings into one line for a person to read. The order is fixed: the
+         * three checks, then xdwxp and qtqk. A finding with nothing recorded is left out. The line
+         * is not meant to be parsed, since a description may itself hold the separators.
+         *
+         * @param resultNames names a stored result, given its property ("tstbtz", "zsbz" or "jcsq")
+         *                    and its value; it is asked only about results that are not null
+         * @return the labelled findings, or an empty string when there are none
+         */
+        public String findingsText(BiFunction<String, Integer, String> resultNames) {
+            StringJoiner findings = new StringJoiner(FINDING_SEPARATOR);
+            addFinding(findings, LABEL_TSTBTZ, resultText("tstbtz", tstbtz, resultNames), tstbtzMs);
+            addFinding(findings, LABEL_ZSBZ, resultText("zsbz", zsbz, resultNames), zsbzMs);
+            addFinding(findings, LABEL_JCSQ, resultText("jcsq", jcsq, resultNames), jcsqMs);
+            addFinding(findings, LABEL_XDWXP, xdwxp);
+            addFinding(findings, LABEL_QTQK, qtqk);
+            return findings.toString();
+        }
+
+        /**
+         * A result without a name is shown as its number, so that a recorded check never vanishes.
+         */
+        private static String resultText(String property, Integer result,
+                                         BiFunction<String, Integer, String> resultNames) {
+            if (result == null) {
+                return null;
+            }
+            String name = resultNames.apply(property, result);
+            return isBlank(name) ? result.toString() : name;
+        }
+
+        private static void addFinding(StringJoiner findings, String label, String... parts) {
+            StringJoiner text = new StringJoiner(PART_SEPARATOR);
+            for (String part : parts) {
+                if (!isBlank(part)) {
+                    text.add(part.trim());
+                }
+            }
+            if (text.length() > 0) {
+                findings.add(label + LABEL_END + text);
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
 }
